The pay screen checks only that each card field is non-empty before asking Conekta for a token. A mistyped card number, a CVC of the wrong length, a month like 13, a malformed year or an already expired date all go out to the network. The buyer then sees whatever generic message comes back. Entries made only of spaces also count as filled. The screen should catch these mistakes locally, in the same field order, focusing the offending field and explaining the problem in Spanish. What gets sent should be the cleaned-up values that passed the checks, for example a card number without spaces or dashes.

Right now the click listener on btnPagar first checks connectivity. It then runs an if/else-if chain over the five EditText fields in the order number, name, CVC, month, year. Each branch tests only `getText().toString().isEmpty()`. The first empty field gets `requestFocus()` and an AlertDialogOk with a Spanish message. If nothing is empty, the raw strings go into `new Card(...)` and then to `token.create`. The comment above the listener even says that only emptiness is tested and that bad values come back through the token listener's error branch.

That design has real gaps. Any value that is present but wrong costs a full request to Conekta, and the answer arrives asynchronously through onCreateTokenReady. There the buyer sees whatever `message_to_purchaser` contains, and it may not point at the field that is wrong. Focus never moves in that path, so the buyer has to guess which box to fix. The emptiness test is also too literal. A name of three spaces passes, and so does a card number typed as "4242 4242 4242 4242" with separators. That number is sent exactly as typed, separators included.

What I want is local validation that keeps the current contract of the screen: the same field order, first failing field only, focus plus a dialog, then `token.create` only when everything passes. For the name I check only that it is present, and for each other field I check that it is present and also that it has a plausible shape. The number, once spaces and dashes are removed, must be 13 to 19 digits and pass the Luhn checksum. The CVC must be 3 or 4 digits. The month must be 1 or 2 digits with a value from 1 to 12. The year must be 2 or 4 digits. Month and year together must not lie before the current month.

I am moving the whole chain out of the anonymous listener into a private method on the activity that returns a boolean. A small helper focuses the field, shows the dialog and returns false. This keeps each check to a single line and stops the nested listener from growing to twice its size. The onClick body shrinks to a connectivity check, a call to the validator and then card creation. The no-connection alert in the outer else stays as it was. I considered keeping the inline else-if style and just adding more branches. But every branch repeats the three-line AlertDialogOk builder, and with roughly twice as many branches that would bury the order of the checks, which is the part a maintainer most needs to read.

The validator trims every field before testing it. So a whitespace-only name now counts as empty and gets the existing "Favor de ingresar el nombre!!" message. Values that are merely present now have to pass the format checks too. The existing "Favor de ingresar…" texts stay word for word for the empty cases. The new texts are only for the malformed cases, so the messages buyers already know do not change.

For the number I strip only whitespace and dashes, not every non-digit. A stray letter should make the input fail rather than be silently dropped. The remaining string has to match `\d{13,19}` before the Luhn loop runs. That way the loop's `charAt(i) - '0'` always sees a real digit. The Luhn loop walks from the rightmost digit, doubles every second one, subtracts 9 from doubled values above 9 and checks that the sum is divisible by 10. It is a static helper with no state, so it is easy to test alone.

Expiry needs care. A card is valid through the end of its printed month, so it counts as expired only when the year is earlier than the current one, or the year is the same and the month is earlier. The current month itself is fine. Two-digit years are read as 2000 plus the value, which suits any card issued today. I take the current date from `java.util.Calendar`, which adds one import. `Calendar.MONTH` is zero-based, so I add one before comparing. The expiry alert focuses the year field, since the year is checked last and is the field most often wrong on an old card.

The month check calls `Integer.parseInt` only after the regex has confirmed one or two digits, so it cannot throw. The same holds for the year, which has already matched `\d{2}|\d{4}`. Both values are small enough for an int. The combined expiry check runs only after month and year have each passed their own checks, so it also never sees bad input.

Card construction changes in one visible way. The number passed to `Card` is the stripped form, and the other four values are trimmed. I want what reaches Conekta to be exactly what was validated. Otherwise a number could pass locally with spaces removed and still be sent with them. The argument order stays name, number, CVC, month, year. I keep the warning comment but point it at the validator's check order instead of the removed inline chain. The comment about create returning nothing also stays.

The comment above `setOnClickListener` is now wrong, because it says only emptiness is tested. I am rewriting it to list the rules and to state that only values the card network itself rejects still come back through the error branch. The worked example about the empty CVC stays true: with number and name valid and CVC empty, focus goes to CVC and month is never checked.

Two concrete inputs show the difference. Take the number "4242 4242 4242 4242", name "Ana", CVC "123", month "13" and year "2030". Today every field is non-empty, so a Card is built with the spaced number and month 13, and the request goes out. Whatever comes back is shown through the token listener. Under the new rules the number strips to sixteen digits and the Luhn sum is 80, so it passes. Name and CVC pass too. The month then fails the 1-to-12 range, so focus moves to the month field with "El mes de vencimiento debe estar entre 1 y 12!!" and no request is made. If the last digit of the number were 1 instead, the Luhn sum would be 79. The number field would get focus with "El número de tarjeta no es válido!!" before anything else is looked at.

Nothing outside the click path changes. onCreate still reads idNegocio, idVendedor and consecion from the extras and sets up the Conekta key, API version and device collection. The token listener and its branches on "token" and "error" are untouched. TBackend starts this activity with an Intent carrying those extras, and the Robolectric flow test builds the activity from an intent and calls setup. Neither touches the new methods, so both should behave exactly as before.

A test should pin down the following. Luhn passes for 4242424242424242 and fails for 4242424242424241. Numbers of 12 and 20 digits are rejected. CVCs "12" and "12345" fail while "123" and "1234" pass. Months "0" and "13" fail while "1" and "12" pass. Years "202" and "20301" fail. The current month and year count as valid, and the month before counts as expired. Whitespace-only fields get the original "ingresar" messages. On a failure `token.create` must not run, and the right field must hold focus.

@@ -28,6 +28,8 @@
 import io.conekta.conektasdk.Token;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class PaymentActivity extends AppCompatActivity {
 
@@ -122,49 +124,29 @@
             }
         });
 
-        // Fields are checked in this order: number, name, CVC, month, year. Only the first empty
-        // one gets focus and an alert. For example, with number and name filled but CVC empty,
-        // focus moves to CVC and month is never checked. Only emptiness is tested here, and bad
-        // values come back through the token listener's error branch.
+        // Fields are checked by validarTarjeta in this order: number, name, CVC, month, year. Only
+        // the first field that is empty or malformed gets focus and an alert. For example, with
+        // number and name filled but CVC empty, focus moves to CVC and month is never checked.
+        // Values are trimmed first. The number must hold 13 to 19 digits once spaces and dashes
+        // are removed and pass the Luhn check, the CVC must be 3 or 4 digits, the month 1 to 12
+        // and the year 2 or 4 digits, and month and year together must not lie in the past. Only
+        // values the card network itself rejects come back through the token listener's error
+        // branch.
         btnPagar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TNetworkUtil.isConnected(PaymentActivity.this)) {
-                    if (editTextNumTarjeta.getText().toString().isEmpty()) {
-                        editTextNumTarjeta.requestFocus();
-                        AlertDialogOk
-                                .newInstance("Error", "Favor de ingresar el número de tarjeta!!")
-                                .show(getFragmentManager(), "");
-                    } else if (editTextNombre.getText().toString().isEmpty()) {
-                        editTextNombre.requestFocus();
-                        AlertDialogOk
-                                .newInstance("Error", "Favor de ingresar el nombre!!")
-                                .show(getFragmentManager(), "");
-                    } else if (editTextCodSeg.getText().toString().isEmpty()) {
-                        editTextCodSeg.requestFocus();
-                        AlertDialogOk
-                                .newInstance("Error", "Favor de ingresar el código de seguridad (cvc)!!")
-                                .show(getFragmentManager(), "");
-                    } else if (editTextMes.getText().toString().isEmpty()) {
-                        editTextMes.requestFocus();
-                        AlertDialogOk
-                                .newInstance("Error", "Favor de ingresar el mes de vencimiento!!")
-                                .show(getFragmentManager(), "");
-                    } else if (editTextAnio.getText().toString().isEmpty()) {
-                        editTextAnio.requestFocus();
-                        AlertDialogOk
-                                .newInstance("Error", "Favor de ingresar el año de vencimiento!!")
-                                .show(getFragmentManager(), "");
-                    } else {
+                    if (validarTarjeta()) {
                         // Argument order here is name, number, CVC, month, year, which differs
-                        // from the check order above, so keep it matched to the Card constructor
-                        // when editing.
+                        // from the check order in validarTarjeta, so keep it matched to the Card
+                        // constructor when editing. The values sent are the trimmed ones that
+                        // were validated, with the number's spaces and dashes removed.
                         Card tarjeta = new Card(
-                                editTextNombre.getText().toString(),
-                                editTextNumTarjeta.getText().toString(),
-                                editTextCodSeg.getText().toString(),
-                                editTextMes.getText().toString(),
-                                editTextAnio.getText().toString()
+                                editTextNombre.getText().toString().trim(),
+                                quitarSeparadores(editTextNumTarjeta.getText().toString().trim()),
+                                editTextCodSeg.getText().toString().trim(),
+                                editTextMes.getText().toString().trim(),
+                                editTextAnio.getText().toString().trim()
                                 );
 
                         // create returns no result here; the outcome arrives through the listener
@@ -181,6 +163,61 @@
             }
         });
 
+        }
+
+        /**
+         * Checks the card fields in the order number, name, CVC, month, year. The first field that
+         * is empty or malformed gets focus and an alert and false is returned; true means every
+         * field passed and the card can be tokenized.
+         */
+        private boolean validarTarjeta() {
+            String numero = editTextNumTarjeta.getText().toString().trim();
+            String nombre = editTextNombre.getText().toString().trim();
+            String codSeg = editTextCodSeg.getText().toString().trim();
+            String mes = editTextMes.getText().toString().trim();
+            String anio = editTextAnio.getText().toString().trim();
+
+            if (numero.isEmpty()) {
+                return rechazar(editTextNumTarjeta, "Favor de ingresar el número de tarjeta!!");
+            }
+            String digitos = quitarSeparadores(numero);
+            if (!digitos.matches("\\d{13,19}") || !pasaLuhn(digitos)) {
+                return rechazar(editTextNumTarjeta, "El número de tarjeta no es válido!!");
+            }
+            if (nombre.isEmpty()) {
+                return rechazar(editTextNombre, "Favor de ingresar el nombre!!");
+            }
+            if (codSeg.isEmpty()) {
+                return rechazar(editTextCodSeg, "Favor de ingresar el código de seguridad (cvc)!!");
+            }
+            if (!codSeg.matches("\\d{3,4}")) {
+                return rechazar(editTextCodSeg, "El código de seguridad (cvc) debe tener 3 o 4 dígitos!!");
+            }
+            if (mes.isEmpty()) {
+                return rechazar(editTextMes, "Favor de ingresar el mes de vencimiento!!");
+            }
+            if (!mes.matches("\\d{1,2}") || Integer.parseInt(mes) < 1 || Integer.parseInt(mes) > 12) {
+                return rechazar(editTextMes, "El mes de vencimiento debe estar entre 1 y 12!!");
+            }
+            if (anio.isEmpty()) {
+                return rechazar(editTextAnio, "Favor de ingresar el año de vencimiento!!");
+            }
+            if (!anio.matches("\\d{2}|\\d{4}")) {
+                return rechazar(editTextAnio, "El año de vencimiento debe tener 2 o 4 dígitos!!");
+            }
+            if (tarjetaVencida(Integer.parseInt(mes), Integer.parseInt(anio))) {
+                return rechazar(editTextAnio, "La tarjeta está vencida!!");
+            }
+            return true;
+        }
+
+        // Moves focus to the failing field, shows the message and reports the failure.
+        private boolean rechazar(EditText campo, String mensaje) {
+            campo.requestFocus();
+            AlertDialogOk
+                    .newInstance("Error", mensaje)
+                    .show(getFragmentManager(), "");
+            return false;
         }
 
         @Override
@@ -195,4 +232,40 @@
             return super.onOptionsItemSelected(item);
         }
 
+        // Removes the spaces and dashes people type between card number groups; any other
+        // character is kept so the digit check rejects it.
+        private static String quitarSeparadores(String texto) {
+            return texto.replaceAll("[\\s-]", "");
+        }
+
+        // Luhn checksum over a string made only of digits: from the right, every second digit is
+        // doubled (minus 9 when above 9) and the total must be a multiple of 10.
+        private static boolean pasaLuhn(String digitos) {
+            int suma = 0;
+            boolean duplicar = false;
+            for (int i = digitos.length() - 1; i >= 0; i--) {
+                int d = digitos.charAt(i) - '0';
+                if (duplicar) {
+                    d *= 2;
+                    if (d > 9) {
+                        d -= 9;
+                    }
+                }
+                suma += d;
+                duplicar = !duplicar;
+            }
+            return suma % 10 == 0;
+        }
+
+        // A card stays valid through its expiry month; two-digit years are read as 20xx.
+        private static boolean tarjetaVencida(int mes, int anio) {
+            if (anio < 100) {
+                anio += 2000;
+            }
+            Calendar hoy = Calendar.getInstance();
+            int anioActual = hoy.get(Calendar.YEAR);
+            int mesActual = hoy.get(Calendar.MONTH) + 1;
+            return anio < anioActual || (anio == anioActual && mes < mesActual);
+        }
+
     }
